Signing requests to the signature server can block forever. If the server accepts the connection but never answers, or the network stalls, `sendRequest` and `readResponse` wait indefinitely and the build hangs with no error. Callers need a way to give a connection an upper bound on how long connecting and reading may take, so a dead server ends in an `IOException`. Existing callers should behave exactly as today.

Today the constructor opens the `URLConnection`, checks that it is an `HttpURLConnection` and keeps it, but never sets a connect or read timeout. `sendRequest` triggers the connect through `getOutputStream()`. `readResponse` blocks in `getInputStream()` until the server replies. A server that completes the TCP handshake but never sends a response therefore holds the caller forever. The retry loops only cover `ConnectException`, meaning refused connections, not stalls. Callers build the connection with `new ServerConnection(verbose, url)`, so the constructor is the natural place to accept a bound.

I want a third constructor that takes `(boolean aVerbose, URL aUrl, int aTimeoutMillis)` and applies the value to both `setConnectTimeout` and `setReadTimeout`. The two-argument constructor delegates to it with 0, and 0 means "leave the connection as it is". I apply the timeouts only when the value is non-zero. Calling `setConnectTimeout(0)` explicitly is not guaranteed to be a no-op, because the JDK's HTTP handler can fall back to a system-wide default when nothing is set, and existing callers must keep exactly today's behaviour. A negative value is passed through on purpose, so `setConnectTimeout` rejects it with `IllegalArgumentException`. The javadoc says so. I considered a setter after construction, but the retry path replaces the connection object, so the value needs a single source of truth. Taking it at construction keeps that simple.

The retry path in `sendRequest` is the second place that needs care. After a `ConnectException` it opens a brand-new connection from `connection.getURL()`, and that fresh object would silently drop any timeout. I copy the connect and read timeouts from the connection being replaced onto the new one, again only when they are positive, so an untimed connection stays untouched. This avoids adding a field: the old connection already carries the values.

No handling in `readResponse` has to change. A timeout surfaces as `SocketTimeoutException`, which is an `InterruptedIOException`, not a `SocketException` or `ConnectException`. So it is not caught by the `SocketException | ProtocolException` branch and is not swallowed by the retry. It propagates as an `IOException`, which both methods already declare. Timeouts during `getOutputStream()` in `sendRequest` likewise escape as `IOException` rather than being retried.

Two examples. First, `new ServerConnection(false, url, 30000)` against a server that accepts but never replies. At present there is no such constructor, and the two-argument form blocks forever in `readResponse`. With the new lines, `getInputStream()` throws `SocketTimeoutException` after about 30 s. Second, `new ServerConnection(verbose, url)` behaves identically before and after, because no timeout setter is ever called. A test should pin down four things: the stall case with a small timeout against a local socket that never writes; that the two-argument constructor leaves `getConnectTimeout()` and `getReadTimeout()` unchanged; that a negative value throws `IllegalArgumentException`; and that a connection rebuilt after a refused connect still reports the configured timeouts.

@@ -59,6 +59,25 @@
 	 *             If there's a problem opening the connection.
 	 */
 	public ServerConnection(boolean aVerbose, URL aUrl) throws IOException {
+		this(aVerbose, aUrl, 0);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param aVerbose
+	 *            Produce verbose output for debugging
+	 * @param aUrl
+	 *            The URL to open the connection.
+	 * @param aTimeoutMillis
+	 *            Timeout in milliseconds for connecting to and reading from
+	 *            the server, or 0 to leave the connection's timeouts as they are.
+	 * @throws IOException
+	 *             If there's a problem opening the connection.
+	 * @throws IllegalArgumentException
+	 *             If the timeout is negative.
+	 */
+	public ServerConnection(boolean aVerbose, URL aUrl, int aTimeoutMillis) throws IOException {
 		verbose = aVerbose;
 
 		if (verbose) {
@@ -69,6 +88,10 @@
 
 		if ((urlConnection != null) && (urlConnection instanceof HttpURLConnection)) {
 			connection = (HttpURLConnection) urlConnection;
+			if (aTimeoutMillis != 0) {
+				connection.setConnectTimeout(aTimeoutMillis);
+				connection.setReadTimeout(aTimeoutMillis);
+			}
 		} else {
 			throw new IOException();
 		}
@@ -109,7 +132,15 @@
 				return true;
 			} catch (ConnectException e) {
 				// A connection whose connect failed can't be set up again: retry with a new one
-				connection = (HttpURLConnection) connection.getURL().openConnection();
+				// that keeps the timeouts of the connection it replaces
+				HttpURLConnection retryConnection = (HttpURLConnection) connection.getURL().openConnection();
+				if (connection.getConnectTimeout() > 0) {
+					retryConnection.setConnectTimeout(connection.getConnectTimeout());
+				}
+				if (connection.getReadTimeout() > 0) {
+					retryConnection.setReadTimeout(connection.getReadTimeout());
+				}
+				connection = retryConnection;
 				try {
 					// Try to wait a bit before retrying
 					Thread.sleep(500);
